When the user-centre screen shows a blank name, a missing avatar or an entry that does nothing, there is no way to tell why from this response object. The getters quietly return 0 or "" when the data block or the user_info block is missing. When a block is present but a field is absent, they pass null through. So a bad server reply looks the same as a good one. We need a way to report exactly which parts of the user-home reply were absent or empty, using the reply's own key names, so the screen code can log it.

Today every getter in this class collapses a missing block into a neutral value. When `data` is null, the counts give 0 and the URLs give "". When `data.user_info` is null, the name, avatar and id getters also give "". The header comment admits one more case: a block can be present and still carry a null field, and then the getter returns that null. None of these cases leaves a trace. The screen code sets view tags from `getMsgUrl()`, `getUserInfoUrl()`, `getOrderInfoUrl()` and `getPresInfoUrl()`, and sets the name text from `getUserName()`. A blank tag or blank name there could mean the server sent nothing, sent an empty string, or dropped the whole block. Nothing in the result can tell these apart.

The cause sits in the class's design. Hiding absence is the whole point of the getters, and I do not want to change that: callers rely on getting "" rather than a crash. What is missing is a second, read-only view that states what was absent. Only this class can build that view properly. The fields are private, and the nested `Data` and `UserInfo` classes have private constructors, so the payload is only ever filled by deserialisation.

One approach would be to log from inside each getter whenever it falls back. I reject that. Getters run every time the fragment binds, so the log would be noisy. This class also has no logger today, and a data holder should not pick one. It would also report the same gap many times. A single call that returns the list of missing pieces lets the caller decide whether and where to log. So I add `getMissingFields()`, returning a `List<String>`, and a convenience `describeMissingFields()` that turns the list into one line, or "" when nothing is missing. That way a caller can write the line into whatever log it already uses.

The names in the list are the JSON keys as they stand in the fields: `share_url`, `prescription`, `go_order_info_url`, `my_news_url` and so on. User fields are prefixed `user_info.`, as in `user_info.cuid`. I use the keys rather than the getter names on purpose. Several getters read a differently named field: `getFollowNum()` reads `attention_num`, `getPresInfoUrl()` reads `prescription`, and `getUserId()` reads `cuid`. Someone checking a log line against the raw reply needs the key, not the getter name.

For strings I count both null and empty as missing. An empty URL leaves an entry as dead as a null one, and from the screen's side the two look the same. The int counts are not listed. They are primitives, so an absent count and a real 0 cannot be told apart after parsing, and listing 0 as missing would be wrong for a user who really has no shares. I say this in the javadoc so nobody expects counts in the list.

The structure follows the nesting. A null `data` short-circuits to just `data`, because listing every child key under it would bury the real cause. Otherwise `Data` checks its URL strings in field order and then either reports `user_info` or asks `UserInfo` to check `cuid`, `username` and `head_image`. The checks live as private `collectMissing` methods on the nested classes, with one private static helper, `addIfBlank`, on the outer class. Java lets the outer and nested classes reach each other's private members, so nothing new becomes public apart from the two reporting methods.

Two examples. First, a reply whose `data` is null. Today `getUserName()` gives "" and `getMsgUrl()` gives "". Those values stay the same, and `getMissingFields()` gives the single entry `data`. Second, a reply where `data` is present, `my_news_url` is absent and `user_info` lacks `username`. Today `getMsgUrl()` and `getUserName()` both return null with no hint. They still return null, and `describeMissingFields()` now gives "user home response lacks: my_news_url, user_info.username".

Nothing existing changes. Every getter keeps its body, so each use in the screen code still compiles and receives exactly what it receives now. The class gains two imports, `java.util.ArrayList` and `java.util.List`, and no new dependency. The header comment currently describes only the fallbacks, so I extend it to mention the new report. That keeps it true.

A test should build results with a null `data`, with `data` but no `user_info`, and with blocks that have one null and one empty string. It should pin down four things. The null-data case yields only `data`. The order follows the field order, with user keys last. Empty strings count as missing. A fully populated reply gives an empty list and "" from `describeMissingFields()`. Since the constructors are private, the test probably has to build these through the same JSON deserialisation the API layer uses, which is also the most faithful way to exercise them.

@@ -1,11 +1,15 @@
 /*
  * User-center response. Every getter guards against missing data: counts fall back to 0 and
  * strings to "". The user-info getters also guard against a missing user_info block. A present
- * block can still give null for an absent field.
+ * block can still give null for an absent field. getMissingFields() reports which parts of the
+ * response were absent or empty, so callers can log why an entry ends up blank.
  */
 package cn.fenvatec.huanzhe.result;
 
 import cn.fenvatec.common.result.YLResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserHomeResult extends YLResult {
 
@@ -78,6 +82,36 @@
         return data == null || data.user_info == null ? "" : data.user_info.username;
     }
 
+    /**
+     * Names every part of the response that the getters above paper over: the whole data block,
+     * the user_info block, or a single url or user field that is null or empty. Counts are
+     * primitives and cannot be told apart from a real 0, so they are never listed. Names are the
+     * response keys, so a log line can be matched against the raw reply.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+            return missing;
+        }
+        data.collectMissing(missing);
+        return missing;
+    }
+
+    /**
+     * One-line summary of getMissingFields() for logs, or "" when nothing is missing.
+     */
+    public String describeMissingFields() {
+        List<String> missing = getMissingFields();
+        return missing.isEmpty() ? "" : "user home response lacks: " + String.join(", ", missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public static class Data {
         private int share_num; // 我的分享文章数量
         private String share_url; // 我的分享文章url
@@ -103,6 +137,23 @@
         private String qrcode_url;
 
         private Data() {}
+
+        private void collectMissing(List<String> missing) {
+            addIfBlank(missing, "share_url", share_url);
+            addIfBlank(missing, "read_url", read_url);
+            addIfBlank(missing, "comment_url", comment_url);
+            addIfBlank(missing, "follow_url", follow_url);
+            addIfBlank(missing, "prescription", prescription);
+            addIfBlank(missing, "go_user_info_url", go_user_info_url);
+            addIfBlank(missing, "go_order_info_url", go_order_info_url);
+            addIfBlank(missing, "my_news_url", my_news_url);
+            addIfBlank(missing, "qrcode_url", qrcode_url);
+            if (user_info == null) {
+                missing.add("user_info");
+            } else {
+                user_info.collectMissing(missing);
+            }
+        }
     }
 
     public static class UserInfo {
@@ -111,5 +162,11 @@
         private String head_image; // user portrait
 
         private UserInfo() {}
+
+        private void collectMissing(List<String> missing) {
+            addIfBlank(missing, "user_info.cuid", cuid);
+            addIfBlank(missing, "user_info.username", username);
+            addIfBlank(missing, "user_info.head_image", head_image);
+        }
     }
 }
